The room contribution ranking always prints each gold amount in full. Top contributors can reach six, seven or more digits, and those long numbers crowd the narrow coin column next to the nick, avatar and level badge. Screens that show this ranking should be able to opt into a shortened display, such as 1.2K or 3.4M, for amounts of one thousand and up. The default must stay as it is, with the full number. Turning the option on or off should take effect on the visible rows at once, without the caller having to refresh the list.

Today the coin text for a row is built in convert by passing String.valueOf(item.getGoldNum()) through String.format with either countFormat or "%s", depending on rankMode. Both format strings are "%s", so the text is the plain decimal string of the amount. A contribution of 1234 shows "1234" and one of 1500000 shows "1500000". Nothing in the adapter can shorten that, so a caller who wants compact amounts would have to pre-format the data itself. The data is a RoomConsumeInfo bean, which is the wrong place for display logic.

I want a compact mode that is owned by the adapter, because the adapter already owns every other display decision for these rows: the gender icon, the medal backgrounds, the level badge and the count format. The one caller creates the adapter with new RoomConsumeListAdapter(this.context), so the constructor stays as it is and the option defaults to off. That caller keeps getting exactly the text it gets now.

The existing option, rankMode, is a public field, and its comment warns that a change only shows after rows are rebound. I don't want to repeat that trap. The new flag, compactCount, is private and is reached through setCompactCount and isCompactCount. The setter calls notifyDataSetChanged when the value really changes, so flipping it updates what is on screen right away and does nothing when the value is unchanged. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter builds on, so no new dependency is involved. I leave rankMode alone. Turning it into a property would touch a name other code may set directly.

The formatting moves into a small formatCount helper, which the setText call in convert uses. The helper keeps the same String.format call with the same rankMode ternary and countFormat. The only difference is that the argument may first go through compact when the flag is on. With the flag off, the output is character for character what it is today. This also turns the awkward three-line argument in the builder chain into one readable call.

For the shortening I use integer arithmetic instead of formatting a double with "%.1f". The rounding of "%.1f" causes a real edge case: 999950 divided by 1000 is 999.95, which would round to "1000.0K" when the reader expects "999.9K" or "1M". The new code truncates instead. It divides by one tenth of the unit, so tenths = value / (divisor / 10), then splits that into a whole part and a single fractional digit. Truncation also never overstates a contribution in a ranking, which matters more to users than rounding up. When the fractional digit is 0 it is dropped, so 10000 becomes "10K" and not "10.0K".

The units are tried from the largest down: billion with "B", million with "M", thousand with "K". They are kept as two parallel static arrays, so the loop picks the first divisor the value reaches. Some examples, with the flag on: 999 stays "999", 1234 becomes "1.2K", 999950 becomes "999.9K", 1000000 becomes "1M", and 1500000 becomes "1.5M". With the flag off, all of these print in full as they do now.

The helper parses the string form with Long.parseLong and returns the raw string unchanged on NumberFormatException. I work from the string on purpose, because convert already converts the amount with String.valueOf, and this way the helper does not depend on the exact numeric type of getGoldNum. That type is probably an integral one. If it turned out to be a floating type, a value such as "1234.0" would fail to parse and would simply show in full, which is the safe fallback. The rule is the same for negative amounts, which should not occur: they are below every divisor and so come back as they were. The decimal mark is always a dot, and the suffixes are the usual K, M and B, which read the same in most locales. The outer String.format still receives Locale.getDefault() as before.

Other places need small changes too. The header comment of the class describes what each row shows and how rankMode works, so it gets a sentence about the optional shortening and the setter that rebinds. The new private field carries its own short comment explaining why it is reached through the setter. The two static arrays sit at the top of the class with the other fixed data. Nothing in the level badge logic, the medal positions, the avatar loading or the gender icon is touched, because none of it concerns the amount.

I considered a second constructor that takes the flag. That would only add a way to set it before the first bind, and the setter already covers that when called before data arrives, because it compares and notifies. I also considered making countFormat configurable so callers could pass their own pattern. But a plain format string cannot abbreviate numbers, so it would not solve the crowding.

A test should pin down the boundaries and the truncation. With compact on, 999 gives "999", 1000 gives "1K", 1099 gives "1K" (tenths 10, fraction 0), 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000000 gives "2.5B". A non-numeric string comes back unchanged. With compact off, every input must come back unchanged, which guards the default behaviour for the existing fragment. A further check can confirm that calling setCompactCount with the current value does not trigger a rebind.

Finally, the rank numbers and the medal colours depend on getLayoutPosition and are unaffected. Because the setter rebinds all rows, the medal backgrounds are reapplied by the same branch as before. That keeps the top three positions styled correctly after the toggle.

@@ -2,7 +2,8 @@
  * Binds room consumption rankings, where each row shows a rank number, nick, gender, gold amount,
  * avatar and one level badge. Icons, colors and the count format are resolved once from the
  * constructor's context. The public rankMode chooses whether the badge shows experience (0) or
- * charm (any other value).
+ * charm (any other value). Gold amounts can optionally be shortened to K, M or B for large
+ * values; this is off by default and switched with setCompactCount, which rebinds the rows.
  */
 package com.norroro.mobile.feature.room.common.adapter;
 
@@ -24,10 +25,20 @@
 
 public class RoomConsumeListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
 
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * Read on every bind, so a change shows only after rows are rebound.
      */
     public int rankMode = 0;
+
+    /**
+     * When true, amounts of one thousand or more are shortened with one truncated decimal. Changed
+     * through setCompactCount so the rows are rebound at once.
+     */
+    private boolean compactCount = false;
 
     private Drawable maleIcon;
 
@@ -55,15 +66,26 @@
         countFormat = "%s";
     }
 
+    /**
+     * Switches between full and shortened gold amounts and rebinds the rows when the value changes.
+     */
+    public void setCompactCount(boolean compact) {
+        if (compactCount == compact) return;
+        compactCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomConsumeInfo item) {
         if (item == null) return;
 
         helper.setText(R.id.nick, item.getNick())
                 .setImageDrawable(R.id.gender, item.getGender() == 1 ? maleIcon : femaleIcon)
-                .setText(R.id.coin_text, String.format(Locale.getDefault(),
-                        rankMode == 0 ? countFormat : "%s",
-                        String.valueOf(item.getGoldNum())))
+                .setText(R.id.coin_text, formatCount(String.valueOf(item.getGoldNum())))
                 .setImageResource(R.id.iv_coin_img, R.drawable.ic_charge_gold);
         TextView nickTv = helper.getView(R.id.nick);
         ImageView avatarIv = helper.getView(R.id.avatar);
@@ -104,4 +126,34 @@
             numberTv.setText(String.valueOf(adapterPosition + 1));
         }
     }
+
+    private String formatCount(String raw) {
+        String shown = compactCount ? compact(raw) : raw;
+        return String.format(Locale.getDefault(), rankMode == 0 ? countFormat : "%s", shown);
+    }
+
+    /**
+     * Truncates instead of rounding, so 999950 reads "999.9K" and never overstates an amount.
+     * Values that are not whole numbers, or below one thousand, are returned unchanged.
+     */
+    private static String compact(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (value >= divisor) {
+                long tenths = value / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COMPACT_SUFFIXES[i]
+                        : whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
 }
